Deleting a customer throws the user back to the start of the list. After a confirmed delete the screen reloads page 1, so someone who has loaded several pages loses their place and must load them all again to continue. This makes clearing out several customers tedious.

After a successful delete, only that customer should disappear and the rest should stay where the user was reading. Later load-more must neither skip nor repeat a customer because of the delete. If another list load overlaps the delete, or the last one failed, reloading from page 1 is still fine.

After a successful delete, `deleteCustomer` shows its toast and calls `binding.smrLayout.autoRefresh()`. That runs the refresh listener, which reloads page 1. The result is correct, but everything beyond the first 20 customers is lost, and so is the scroll position. The server call only needs the id, and the list already holds the row, so nothing about the delete itself requires such a large reset.

The obvious alternative is to take the row out of `customers` and stop there. That breaks paging. Pages are cut by position, with 20 customers each, so once one customer is gone everything behind it moves up by one. The first customer of the next page becomes the last customer of the page already loaded. A plain load-more would then ask for the next page and silently skip that customer.

So a local removal has to be followed by a repair whenever more pages exist. I request the last loaded page again and put it in place of the tail of the list. The rows before that page are already right after the removal: their positions in `customers` match the server's positions in the shortened list. Only the tail is short, and page `pageNum` is exactly the part that contains the missing customer.

Take 75 customers with pages 1 to 3 loaded, which is 60 rows, and a delete of the 45th. Today the list falls back to page 1 and 20 rows. With the new behaviour the row disappears at once and 59 remain. `refillLastPage` then asks for page 3, clears from index 40 and adds the 20 customers it receives, which gives 60 rows again. The next load-more fetches page 4 with the remaining 14, for 74 in total.

Now take a list of 12 customers where the last response reported no next page. Today the delete triggers a full reload of page 1. In the new code the row is removed, 11 rows remain and no list request is sent, because nothing lies behind the last page to move up. If the deleted customer was the only one, the list becomes empty, and the empty view has to appear without any response arriving.

That last case is why the redraw moves out of `getData` into `showCustomers`. It calls `notifyDataSetChanged` and switches between the list and the empty view, and now three places need exactly that. I keep `notifyDataSetChanged` instead of a single-row notification because the click listener works with row positions, and a full rebind keeps those positions correct for every remaining row. The layout manager should still keep the reading position, since the rows above are unchanged.

I considered merging the repeated page into the list by comparing `agentShipperId`. The current delete path and the popup suggest that ids are the natural key, but a customer can apparently come without one, and such a row could be neither recognised as present nor safely added. Replacing the tail by position avoids that question. The start index is limited to the current list size, so an unexpectedly short list cannot make `subList` throw.

The harder part is overlap with other requests. Suppose a load-more is running when the delete is confirmed. Its response may describe the list from before or after the delete, and the two look the same from here. Trimming by position would then be a guess. The same applies if the last load failed, because `pageNum` or `keyWord` may no longer describe what is on screen.

I therefore keep a flag, `pagesInSync`, that is true only after the newest list request has been accepted. Both `getData` and `refillLastPage` turn it off when they start, and it stays off if they fail. `deleteCustomer` reads the flag together with `requestSeq` before it contacts the server, and compares the number again afterwards. In-place handling is allowed only if the list was in sync at the start and no list request has begun since. Checking only at the end would miss a load that was running at the start and finished in between.

When that check fails, the row still disappears immediately, but page 1 is loaded again as it is today. I call `refreshData` for this instead of `autoRefresh`, because `autoRefresh` only takes effect when the refresh layout is idle, and an overlapping load-more may still be showing its spinner. The visible difference is that this fallback shows the loading indicator without the pull-down animation. It bumps `requestSeq`, so the overlapping response is dropped.

The repair request can fail too. The list is then one customer short at the end, and a normal load-more would skip that customer. `needsRefill` is set when the repair starts and cleared when it succeeds, and load-more checks it before looking at `hasNextPage`. In that state the user's next pull repeats the repair, and the pull after it moves on to the next page. A refresh or a new keyword goes through `getData`, which clears the flag because a page 1 load makes the repair pointless.

The repair uses the same numbering as the other requests, so a refresh started meanwhile wins and the late page is ignored. It does not call `showLoading`, because the user has already seen the delete succeed and a second loading indicator would only interrupt reading. A failure of the newest repair still goes to `handleException`, while a repair that has been superseded stays quiet. It finishes the load-more spinner, since a pull may have started it.

The page size now matters in three places: both requests and the index of the last page. I give it a name so they cannot drift apart; the value sent stays 20. `deleteCustomer` keeps its signature, and `CustomManageActivity` only constructs these fragments with a status, so it needs no change. Some comments need mending too: the header says every load goes through `getData` and that deleting reloads page 1, and the note on `requestSeq` mentions only `getData`.

A test with a fake service should pin down the 75-customer case, including that the load-more after the delete neither skips nor repeats anyone. It should also cover deleting the only customer, a failed repair followed by load-more, and a delete confirmed while a load-more is running, which must end on page 1 without the deleted customer. The last case is worth checking with the page response arriving both before and after the delete's own response.

@@ -2,9 +2,11 @@
  * Shows a paged, keyword-filtered list of customers for one status, with pull-to-refresh,
  * load-more and delete. The first onResume loads page 1. Refresh, keyword changes and refreshData
  * reset to page 1, while load-more moves to the next page only when the last response reported
- * one. Every load goes through getData, which numbers each request so that only the newest
+ * one. Page loads go through getData. Every list request is numbered so that only the newest
  * response writes into the shared customer list the adapter displays. Deleting asks for
- * confirmation in a popup, then starts a refresh that reloads page 1.
+ * confirmation in a popup, then takes the row out in place and, when more pages follow, requests
+ * the last loaded page again to fill the gap; load-more repeats that request if it failed. When
+ * another load overlaps the delete or the last one failed, page 1 is loaded again instead.
  */
 package com.brimerio.ghy.bq.custom.fragment
 
@@ -63,9 +65,23 @@
     private var pageNum = 1
     private var keyWord = ""
     /**
-     * Bumped on every getData call; a response whose number no longer matches is dropped.
+     * Bumped on every getData and refillLastPage call; a response whose number no longer matches
+     * is dropped.
      */
     private var requestSeq = 0
+    private val pageSize = 20
+
+    /**
+     * True once the newest list request was accepted, so customers matches pageNum and keyWord.
+     * Every list request turns it off when it starts, and it stays off when that request fails.
+     */
+    private var pagesInSync = false
+
+    /**
+     * Set while the last loaded page is one customer short after a delete. Loading the next page
+     * in that state would skip a customer.
+     */
+    private var needsRefill = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,7 +136,11 @@
 
     private fun onLoadMoreTriggered(refreshLayout: RefreshLayout) {
         // Before any response pageResult is null, so load-more only closes its spinner.
-        if(pageResult?.hasNextPage == true){
+        if(needsRefill) {
+            // The refill after a delete failed or is still running. It has to succeed before the
+            // next page can follow without a gap.
+            refillLastPage()
+        } else if(pageResult?.hasNextPage == true){
             pageNum++
             getData()
         } else {
@@ -129,8 +149,22 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun showCustomers() {
+        adapter.notifyDataSetChanged()
+        // An empty list is hidden and the empty view shown in its place.
+        if(customers.isEmpty()) {
+            binding.dataRv.gone()
+            binding.dataEmptyTv.root.show()
+        } else {
+            binding.dataRv.show()
+            binding.dataEmptyTv.root.gone()
+        }
+    }
+
     fun getData() {
-        val requestModel = MyCustomerListRequestModel(status, keyWord, pageNum, 20)
+        val requestModel = MyCustomerListRequestModel(status, keyWord, pageNum, pageSize)
+        pagesInSync = false
+        needsRefill = false
         val seq = ++requestSeq
         // Saved so a failed load-more can step pageNum back.
         val requestPage = pageNum
@@ -153,15 +187,8 @@
                 }
                 pageResult?.list?.let { customers.addAll(it) }
                 hideLoading()
-                adapter.notifyDataSetChanged()
-                // An empty result hides the list and shows the empty view.
-                if(customers.isEmpty()) {
-                    binding.dataRv.gone()
-                    binding.dataEmptyTv.root.show()
-                } else {
-                    binding.dataRv.show()
-                    binding.dataEmptyTv.root.gone()
-                }
+                pagesInSync = true
+                showCustomers()
             } catch (e: BQException) {
                 // If loading page 3 fails, pageNum goes back to 2, so the next load-more asks for
                 // page 3 again. This only happens when this is still the newest request.
@@ -174,7 +201,47 @@
         }
     }
 
+    /**
+     * Requests the last loaded page again and puts it in place of the end of the list, so the
+     * customer that moved up after a delete appears. The rows before that page are left alone.
+     */
+    private fun refillLastPage() {
+        val requestModel = MyCustomerListRequestModel(status, keyWord, pageNum, pageSize)
+        pagesInSync = false
+        needsRefill = true
+        val seq = ++requestSeq
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    MyCustomerService.requestMyCustomerList(requestModel)
+                }
+                // A newer request updates the list and closes the spinners.
+                if (seq != requestSeq) return@launch
+                pageResult = result
+                pageResult?.list?.let {
+                    // With pages 1 to 3 loaded, page 3 starts at index 40.
+                    val pageStart = ((pageNum - 1) * pageSize).coerceAtMost(customers.size)
+                    customers.subList(pageStart, customers.size).clear()
+                    customers.addAll(it)
+                }
+                needsRefill = false
+                pagesInSync = true
+                showCustomers()
+            } catch (e: BQException) {
+                if (seq != requestSeq) return@launch
+                // needsRefill stays set, so the next load-more tries this page again.
+                handleException(e)
+            }
+            // A load-more pull may have started this request.
+            binding.smrLayout.finishLoadMore()
+        }
+    }
+
     fun deleteCustomer(agentShipperId: String) {
+        // Read before the delete is sent, because a list response that overlaps it may or may not
+        // still count the deleted customer.
+        val wasInSync = pagesInSync
+        val seqBeforeDelete = requestSeq
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 showLoading()
@@ -183,9 +250,17 @@
                 }
                 hideLoading()
                 toast("删除成功!")
-                // autoRefresh runs the refresh listener, which reloads page 1 without the deleted
-                // customer.
-                binding.smrLayout.autoRefresh()
+                customers.removeAll { it.agentShipperId == agentShipperId }
+                showCustomers()
+                if (wasInSync && seqBeforeDelete == requestSeq) {
+                    // The customers behind the deleted one moved up by one place, so the first
+                    // one of the next page now belongs to the last loaded page.
+                    if (pageResult?.hasNextPage == true) refillLastPage()
+                } else {
+                    // Another load overlapped the delete or the last one failed, so the loaded
+                    // pages may not line up with the server any more.
+                    refreshData()
+                }
             } catch (e: BQException) {
                 handleException(e)
             }
